When an extracted video fails to download, or a user's template list fails to load, the presenter drops the reason and the user gets no message from it. A download that ends with an empty file even counts as a success, and a broken partial file can stay in the cache.

Both failures should tell the user in a toast what went wrong, with readable wording when the template data itself is unusable. An empty download should count as a failure, and a failed download should leave no file behind. The view should still receive its existing failure notifications.

The presenter already turns errors into text with `ErrorHandler.getErrorMessage`, but the error consumers of these two requests ignore the throwable they receive. The download's consumer only calls `view.extractVideoFailed()`, and the template list's only calls `view.showUserTemplates(null)`. Neither callback carries a reason, so a lost connection, a server error and unreadable data all look the same to the view, and the user cannot tell whether retrying makes sense.

The download has a second gap, on the success side. Its success consumer passes the emitted value straight to `view.extractVideoSuccess(it)` without looking at the file. If the server completes the response with zero bytes, the request probably still counts as finished, so the view is told that extraction succeeded and is given a file that cannot play. I check `File(filePath).length() == 0L` before handing over. `length()` also returns 0 when the file does not exist, so a missing file takes the same failure branch.

A failed download can also leave a partial file, because the error consumer never touches `filePath`. Each download has a name of its own, so a later attempt would not overwrite the leftover. I put the deletion and the call to `extractVideoFailed()` into one private helper, `abandonDownload`, because the empty-file branch and the error consumer need the same two steps. The toast stays outside the helper, since one case has a fixed text and the other takes its text from the throwable.

The obvious alternative is to give `extractVideoFailed` and `showUserTemplates` a message parameter. That changes the view contract and everything that implements it, including the custom face swap activity that is built on this presenter. `showToast` is already how the presenter reports request errors, so using it keeps the contract as it is. I show the toast after the failure callback, so the view has reset itself by the time the reason appears. If the view's `extractVideoFailed` also shows a message of its own, the two could overlap, and that still has to be checked.

The template list needs one more distinction. Decoding and parsing happen inside the success consumer, so an exception there currently ends up in the error consumer along with network failures. Passing it to `getErrorMessage` would probably show the user something about JSON or a null cast. I therefore catch exceptions around the decode and parse expression only, show "模板数据异常，请稍后再试", pass null to the view and return from the consumer. Building the `BasePagingBean` stays outside the `try`, so a fault there is not mislabelled as bad data.

Some examples show the difference. If a download breaks off after 1 MB of 3 MB, today the view gets `extractVideoFailed()` and the 1 MB can stay on disk; afterwards that file is deleted, the same callback runs and a toast gives the reason. A completed download of 0 bytes goes to `extractVideoSuccess` today and will go to `extractVideoFailed()` with "视频内容为空，请稍后再试". If the decoded list is `[]`, it still produces an empty paging bean and no toast. If it is the JSON literal `null`, the cast to `List<ReloadingBean>` throws, and the view gets null as before, now with the fixed text.

Two side effects deserve attention. If `extractVideoSuccess` itself throws, the error consumer runs as it does today, but the finished file is now deleted too, which suits an extraction that has just been reported as failed. If the server sends blank data for a user who has no templates, that case already reaches the view as null and would now also show the data error toast, so the server's response for an empty list has to be checked. The comment in `parseVideoLink` says that the download reports through its extract callbacks instead of the dialog, so it has to mention the toast as well.

Tests with a mocked view should pin down three download outcomes: a non-empty file reaches only `extractVideoSuccess`, while an empty file and a failed request each reach `extractVideoFailed()`, show one toast and leave nothing at `filePath`. For the template list, a failed request and undecodable data should each give exactly one `showUserTemplates(null)` and one toast, and only the second should carry the fixed text.

@@ -35,6 +35,7 @@
 import com.rxjava.rxlife.life
 import contract.CustomFaceSwapContract
 import io.reactivex.rxjava3.functions.Consumer
+import java.io.File
 import javax.inject.Inject
 import me.charity.core.base.mvp.BasePagingBean
 import pay.PayHelper
@@ -109,7 +110,8 @@
             .life(view.getLifecycleOwner())
             .subscribe(Consumer {
                 // The dialog closes before any download starts, so downloadVideo reports through
-                // its own extract callbacks instead.
+                // its own extract callbacks instead, and adds a toast with the reason when the
+                // download fails.
                 view.hideLoading()
                 // A response without a URL counts as a failed extraction and is reported through
                 // showProgress rather than as a toast.
@@ -254,13 +256,27 @@
             .subscribe(
                 Consumer {
                     // Receives the value emitted by the download observable once the file is
-                    // complete.
-                    view.extractVideoSuccess(it)
+                    // complete. A response without any bytes can also complete normally, but it
+                    // leaves no video to hand over.
+                    if (File(filePath).length() == 0L) {
+                        abandonDownload(filePath)
+                        view.showToast("视频内容为空，请稍后再试")
+                    } else {
+                        view.extractVideoSuccess(it)
+                    }
                 },
                 Consumer {
-                    view.extractVideoFailed()
+                    abandonDownload(filePath)
+                    view.showToast(ErrorHandler.getErrorMessage(it))
                 }
             )
+    }
+
+    private fun abandonDownload(filePath: String) {
+        // Each download gets a name of its own, so a later one would not overwrite what a failed
+        // one leaves behind.
+        FileUtils.delete(filePath)
+        view.extractVideoFailed()
     }
 
     override fun loadComboList() {
@@ -289,9 +305,16 @@
                     // A TypeToken keeps the List<ReloadingBean> element type, so Gson can build
                     // the typed list that a plain class literal cannot describe.
                     val type = object : TypeToken<List<ReloadingBean>>() {}.type
-                    // The list arrives encoded and is decoded before parsing
+                    // The list arrives encoded and is decoded before parsing. Unusable data gets a
+                    // text of its own, because the exception message would not help the user.
                     @Suppress("UNCHECKED_CAST")
-                    val list = GsonUtils.fromJson<Any>(EncodeDataUtils.decode(it.data), type) as List<ReloadingBean>
+                    val list = try {
+                        GsonUtils.fromJson<Any>(EncodeDataUtils.decode(it.data), type) as List<ReloadingBean>
+                    } catch (e: Exception) {
+                        view.showUserTemplates(null)
+                        view.showToast("模板数据异常，请稍后再试")
+                        return@Consumer
+                    }
                     // Wraps the decoded list into a paging bean and copies the server's nothing
                     // flag into it.
                     val bean = BasePagingBean<ReloadingBean>()
@@ -300,9 +323,10 @@
                     view.showUserTemplates(bean)
                 },
                 Consumer {
-                    // Any failure, including a decode or parse error thrown above, reaches the
-                    // view as null instead of as a message.
+                    // Any other failure also reaches the view as null, and the toast gives the
+                    // user the reason.
                     view.showUserTemplates(null)
+                    view.showToast(ErrorHandler.getErrorMessage(it))
                 }
             )
     }
